In the agenda detail's image test, the tap on the single image and the lookup of the dialog it opens are written out twice, with the dialog fetched three times in all. State that step once, so the test reads as its two cases, with every check kept.

The image test covers an event with one image and an event with none. In both cases it finds background_image, clicks it, and asks ShadowDialog for the latest dialog. The first case asks for that dialog twice, once to check that it is a FullImageScreen and once to dismiss it. Nothing in those calls ties the dialog to the tap before it; the reader has to make that link each time, and a change to how the image is opened has to be made in both cases.

I want one small Dashboard extension, beside the button helper, that performs the tap and returns the dialog. The alternative is a helper that also asserts the type and dismisses, but the two cases differ exactly there: they expect different classes, and only the first dismisses its dialog. Leaving the assertions in the test keeps the expected class in plain sight and avoids a type parameter for two uses. The return type is Dialog, which needs its import.

For the event with one image, the present lines click, compare the latest dialog with FullImageScreen, then look it up again to dismiss it. With the helper, the returned value is held in a local, compared with the same class and dismissed. For "Ledenvergadering", the click and lookup become one call whose result is compared with FullDrawableImageScreen, as now. If that second tap opened nothing, the latest dialog would most likely still be the earlier FullImageScreen, so the type check would fail under both forms.

One difference appears only on failure. If the first tap opens nothing and no dialog has ever been shown, the lookup gives null: today the type check fails as an assertion, while a non-null return type makes the helper itself fail on the null. The test goes red either way, and the failure then points at the tap. No new case is needed, since the two existing type checks already pin the behaviour.

@@ -8,6 +8,7 @@
  */
 package nl.ralrenix.controller.agenda
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -60,6 +61,15 @@
 
     private fun Dashboard.button(): Button = findViewById(R.id.register_button)
 
+    /**
+     * Taps the detail's single image and returns the latest dialog. Which kind of full-screen
+     * dialog that should be depends on the event, so the caller checks it.
+     */
+    private fun Dashboard.tapImage(): Dialog {
+        findViewById<View>(R.id.background_image).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The registered companies' list holds this member (its reload after a registration has come). */
     private fun Dashboard.listsRegistered(user: String) = (findViewById<RecyclerView>(R.id.registration_list).adapter as RegisteredCompanyAdapter)
             .registrations.any { company -> company.registrations.any { it.user_id == user } }
@@ -137,15 +147,14 @@
         assertFalse(d.findViewById<View>(R.id.agenda_slider).isShown)
         // An event with one image shows it as the background, and tapping it opens a full-screen
         // image dialog.
-        d.findViewById<View>(R.id.background_image).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is FullImageScreen)
-        ShadowDialog.getLatestDialog().dismiss()
+        val fullImage = d.tapImage()
+        assertTrue(fullImage is FullImageScreen)
+        fullImage.dismiss()
         d.onBackPressed()
 
         d.detail("Ledenvergadering")
-        d.findViewById<View>(R.id.background_image).performClick()
         // This event has no image, and its full-screen dialog is the drawable variant.
-        assertTrue(ShadowDialog.getLatestDialog() is FullDrawableImageScreen)
+        assertTrue(d.tapImage() is FullDrawableImageScreen)
     }
 
     @Test
